The web view's link handling only copes with ordinary pages. Links such as mailto:, sms: or market: are pushed into the web view, which cannot show them, so the user gets an error page instead of the right app. File-download links have an empty branch and are opened as pages. Any http link that merely contains "tel:" is silently dropped. File links should be saved with the page's headers and cookies, with a toast when done. Opening those files must not unlock the app-download and update guards.

Today shouldOverrideUrlLoading has three branches. URLs starting with "sohuvideo://" are swallowed. URLs starting with "tel:" open the dialer. Everything else is forwarded to the callback, checked against the winhis prefix, and then loaded into the same view through WebViewManager.loadUrl with extraHeaders. That last step is guarded by url.indexOf("tel:") < 0. The method returns true on every path, so nothing reaches the WebView's own handling. Any URL that is not one of those two special cases therefore has to be something the WebView can render.

That assumption fails for the schemes real pages use. A market: link with a details query, an sms: link or a mailto: link all reach WebViewManager.loadUrl unchanged. The WebView has no handler for them, so the user most likely sees an unknown-scheme error page and the intended app never opens. Only tel: got special treatment, probably because it was the first case someone ran into.

The indexOf check is meant to keep tel: links out of the page load. It is redundant, because the startsWith("tel:") branch already catches real tel: links. What it actually does is skip loading any ordinary http link whose text contains "tel:" anywhere. A link whose query string contains hotel:5 is forwarded to the callback but never loaded. I want that check gone, so such links load like any other page.

The second gap is the empty if block for the FileDownload address. Someone clearly meant to treat those links as downloads, but the code falls through and loads the file URL as a page. The class already has the ingredients for a proper download. It registers a DownloadManager.ACTION_DOWNLOAD_COMPLETE receiver and keeps extraHeaders with the ApplicationContext entry, which the server probably expects on these requests too.

That receiver is the complication. It clears isLoading and isUpdate on every completion broadcast, whichever download it reports. Those flags stop loadApp and update from starting a second app download. If file links went through DownloadManager with no other change, finishing a file would unlock the app guards while the app download is still running. So the receiver has to recognise its own file downloads and treat them separately.

My plan has two halves. For scheme handling, the else branch still forwards to the callback first, so existing callback implementations see the same URLs they see now. Then a scheme test decides whether the URL is something the WebView shows: http, https, file, about, javascript or data, or a URL with no scheme. I read the scheme with Uri.parse and compare with equalsIgnoreCase, because schemes are case-insensitive. Anything else becomes an ACTION_VIEW intent. If no app can take it, the user gets a toast saying no app can open the link. Web URLs keep the current winhis clearView step and then load through WebViewManager.loadUrl, now without the tel: text test.

I considered listing the foreign schemes to hand out instead: mailto, sms, market and so on. That list would never be complete, and every app-specific scheme would keep hitting the error page. The set of schemes the WebView itself renders is small and fixed, so the test is built on that side.

For launching, I do not call resolveActivity first. On newer platforms package visibility rules can make it return null even when a handler exists. I call startActivity and catch ActivityNotFoundException instead. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since a plain context cannot start an activity without it. The tel: branch keeps its current code, because it already behaves as intended.

For file links, a new download routine builds a DownloadManager.Request and copies every entry of extraHeaders onto it. It also adds the WebView's cookies for that URL from CookieManager and the view's user agent, because the session these links probably need lives in those cookies. The file name comes from URLUtil.guessFileName. The file goes into the app's external files directory under DIRECTORY_DOWNLOADS, which needs no storage permission on current platforms. The notification shows progress and completion, and a toast says the download has started. Building or queuing the request can throw, for example when external storage is missing or the URL is not a valid download URI. Those cases are caught, printed in the same way as elsewhere in the class, and shown as "下载失败". If the system has no download service at all, the link is loaded into the web view exactly as it is today.

Queued ids go into a map from id to URL. The map serves two purposes. If the same link is tapped while it is still downloading, the user sees the same "正在下载" wording that loadApp uses, and nothing is queued twice. And the receiver can read EXTRA_DOWNLOAD_ID and check whether the finished download is one of ours. If it is, a completion handler runs and returns early, and the two app flags stay as they are. Any other id clears isLoading and isUpdate just as before. That keeps the current behaviour for LoadAppTask downloads, whose ids this class never learns.

The completion handler removes the id from the map and queries DownloadManager for its status and media type. On failure it shows "下载失败". On success it shows "下载完成" and tries to open the file with ACTION_VIEW. It uses getUriForDownloadedFile and grants read permission on that URI. The type falls back to getMimeTypeForDownloadedFile when the query returns no media type. If no app can open the file, the toast is enough and nothing else happens. destory clears the map. Queued files keep downloading, but after the receiver is unregistered this object no longer reports on them.

Two examples. A market: link with a details query: today it goes through WebViewManager.loadUrl and ends on an error page. Afterwards it is still forwarded to the callback, the scheme test fails, and the store app opens, or a toast appears if none is installed. A FileDownload link: today it is loaded into the view as a page. Afterwards it is queued as a download with ApplicationContext, Cookie and User-Agent headers, and a toast says the download has started. When it finishes, isLoading keeps whatever value it had, so a running app download stays guarded.

Two comments become false and need mending: the class header, which says the receiver clears the flags for any download, and the receiver's own doc comment. The comment that the method returns true on every path stays accurate, because the new branches also return true.

A test should pin down the following. mailto:, sms: and market: URLs produce a view intent and never reach WebViewManager.loadUrl. http links containing "tel:" are now loaded. A scheme in capital letters, such as HTTP, counts as a web URL. Tapping the same FileDownload link twice queues one request. A completion broadcast for a tracked id leaves isLoading and isUpdate set, while an untracked id still clears both.

@@ -3,9 +3,11 @@
  * an optional IPublicClientWebViewCallback when one is set; others are handled here, such as gold
  * toasts, contact and recharge screens found by reflection, and app download or update through
  * LoadAppTask. setWebView wires a PublicClientWebView to this object and fills the extra headers
- * used when shouldOverrideUrlLoading loads URLs. The flags isLoading and isUpdate block repeated
- * downloads. They are cleared by a task's fail callback or by the download-complete receiver,
- * which the constructor registers and destory unregisters.
+ * used when shouldOverrideUrlLoading loads URLs. Links in schemes the web view cannot show are
+ * handed to other apps, and file-download links are saved through DownloadManager. The flags
+ * isLoading and isUpdate block repeated app downloads. They are cleared by a task's fail callback
+ * or by the download-complete receiver for any download other than those file links; the
+ * receiver is registered by the constructor and unregistered by destory.
  */
 package com.jh.util.callback;
 
@@ -13,16 +15,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +79,17 @@
 	private boolean isUpdate = false;
 	private boolean isLoading = false;
 	/**
+	 * File downloads queued by startFileDownload, by DownloadManager id, with the link they came
+	 * from. Their completion does not clear isLoading or isUpdate.
+	 */
+	private final Map<Long, String> fileDownloads = new HashMap<Long, String>();
+	/**
+	 * Schemes the web view shows itself; shouldOverrideUrlLoading hands every other scheme to the
+	 * system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about",
+			"javascript", "data" };
+	/**
 	 * Headers sent with each URL loaded in shouldOverrideUrlLoading; the context entry is added in
 	 * setWebView.
 	 */
@@ -320,18 +338,68 @@
 			if (callback != null) {
 				callback.shouldOverrideUrlLoading(view, url);
 			}
+			if (!isWebScheme(url)) {
+				// mailto:, sms:, market: and app schemes cannot be shown by the web view, so they
+				// are handed to whatever app on the device handles them.
+				openExternalUrl(url);
+				return true;
+			}
 			// Case-insensitive prefix check against the winhis address.
 			if (url.toUpperCase().startsWith(winhis.toUpperCase())) {
 				view.clearView();
 			}
 			if (url.contains("appres.vendor.example/FileDownload?")) {
-
-			}
-			if (url.indexOf("tel:") < 0) {
-				WebViewManager.loadUrl(view, url, extraHeaders);
-			}
+				// File links are saved through DownloadManager instead of being opened as a page.
+				startFileDownload(view, url);
+				return true;
+			}
+			WebViewManager.loadUrl(view, url, extraHeaders);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the web view can show the URL itself: one of WEB_SCHEMES, compared without regard
+	 * to case, or no scheme at all.
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link the web view cannot show with another app; a toast tells the user when no app
+	 * on the device accepts it.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!startViewIntent(intent)) {
+			BaseToastV.getInstance(context).showToastShort("未找到可打开该链接的应用");
+		}
+	}
+
+	/**
+	 * Starts the intent from this object's context; returns false when no activity handles it.
+	 */
+	private boolean startViewIntent(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -412,6 +480,56 @@
 			t.show();
 		}
 
+	}
+
+	/**
+	 * Saves a file-download link through DownloadManager with the page's extra headers, cookies
+	 * and user agent. A link that is still downloading only shows "正在下载"; without the
+	 * download service the link is loaded in the web view as before.
+	 */
+	@SuppressLint("NewApi")
+	private void startFileDownload(WebView view, String url) {
+		if (fileDownloads.containsValue(url)) {
+			BaseToastV.getInstance(context).showToastShort("正在下载");
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			BaseToastV.getInstance(context).showToastShort("请检查网络");
+			return;
+		}
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			WebViewManager.loadUrl(view, url, extraHeaders);
+			return;
+		}
+		try {
+			String fileName = URLUtil.guessFileName(url, null, null);
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(url));
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				request.addRequestHeader(header.getKey(), header.getValue());
+			}
+			String cookie = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookie)) {
+				request.addRequestHeader("Cookie", cookie);
+			}
+			String userAgent = view.getSettings().getUserAgentString();
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(context,
+					Environment.DIRECTORY_DOWNLOADS, fileName);
+			long id = manager.enqueue(request);
+			fileDownloads.put(id, url);
+			BaseToastV.getInstance(context).showToastShort("开始下载");
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseToastV.getInstance(context).showToastShort("下载失败");
+		}
 	}
 
 	/**
@@ -528,6 +646,8 @@
 	}
 
 	public void destory(WebView mWebView) {
+		// Queued files keep downloading, but their completion is no longer reported here.
+		fileDownloads.clear();
 		if (mWebView != null) {
 			try {
 				// onPause is called by reflection; any lookup or call error is printed and cleanup
@@ -558,7 +678,54 @@
 	}
 
 	/**
-	 * Every download-complete broadcast clears both flags, whichever download it reports.
+	 * Reports a finished file download and, when it succeeded, opens the file with an app that
+	 * can view it.
+	 */
+	@SuppressLint("NewApi")
+	private void onFileDownloadComplete(long id) {
+		fileDownloads.remove(id);
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int status = DownloadManager.STATUS_FAILED;
+		String mimeType = null;
+		Cursor cursor = manager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					mimeType = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			BaseToastV.getInstance(context).showToastShort("下载失败");
+			return;
+		}
+		BaseToastV.getInstance(context).showToastShort("下载完成");
+		Uri fileUri = manager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mimeType)) {
+			mimeType = manager.getMimeTypeForDownloadedFile(id);
+		}
+		Intent open = new Intent(Intent.ACTION_VIEW);
+		open.setDataAndType(fileUri, mimeType);
+		open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startViewIntent(open);
+	}
+
+	/**
+	 * A download-complete broadcast for one of the file downloads queued here is reported to the
+	 * user and leaves the flags alone; any other download clears both flags.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -566,6 +733,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (fileDownloads.containsKey(id)) {
+					onFileDownloadComplete(id);
+					return;
+				}
 				isLoading = false;
 				isUpdate = false;
 			}
